A reference value is tied for its whole life to the list of allowed component types it was created with. If the types permitted at that place in the model change, the value cannot follow: its reference goes on being resolved against the old types, and the only way out is to build a new value object. The model infrastructure should be able to give an existing reference value different allowed types, together with its ID and connect state. A live reference must then be resolved anew and the owner told. Existing updates must behave as they do today.

The allowed types are a final field of the value, so they are fixed at construction. They matter because they are an input to resolution: when a reference is created, the resolver receives both the list and the ID. Yet only one of those two inputs can ever be updated. The ID and the connect state arrive through internalSet, while the types have no way in at all.

The second half of the problem sits in updateReference. Its only test for replacing the reference is whether the current reference ID differs from the requested one. Simply making the field assignable would therefore not be enough: with an unchanged ID, the method would return false and leave in place a reference created for the old list. The field and the reference would then disagree, with nothing to show for it.

Take a connected value with the ID "okButton" and allowed types [Button], where the place should now accept [Button, Label]. Today the best a caller can do is call internalSet with "okButton" and true again. The ID comparison gives equal, instanceIDChanged is false, updateReference compares "okButton" with "okButton" and returns false, and the reference made for [Button] survives. Under the new lines the same ID is passed along with the new list. The lists differ, the old reference is removed from the resolver, one is created for [Button, Label], and referenceChanged is true.

I considered a separate setter just for the types. It would need to know the connect state and the owner anyway, because replacing the reference has to end in internalSetValue with both. If the ID and the types change together, two calls would also resolve twice, the first time with a mixed pair of old and new inputs, and could notify the owner twice. One update that takes ID, types, connect state and owner together avoids that intermediate state.

So I give internalSet a second form with the list as an additional parameter and let the existing three-argument form hand over the list already in force. The write operation that calls internalSet with an ID, a connect state and an owner keeps compiling and keeps its meaning. Because it passes the very list held by the field, the comparison finds the same instance and reports no change of types, so its outcome hangs on the ID and the connect state as now.

For comparing the lists I use Objects.equals from the standard library. It tolerates null, and nothing in the constructor's description rules null out. TypeUtil.equals is used here on strings only, and I would rather not assume it accepts lists. List equality depends on order as well; a mere reordering therefore counts as a change. I accept that, since order may matter when types are matched, and the cost of being wrong is one unneeded resolution.

When the new list is equal but a different object, I keep the one already stored. The live reference was created with that object, and nothing is gained by having the getter return another. The list is not copied, neither today nor afterwards, so someone who alters it in place and passes it again will see no change detected. A defensive copy would hand getter callers a different object than the one given to the constructor, so I state the rule in the field comment instead.

The next question is what counts as a modification worth reporting. The contract of internalSet speaks of the property value having changed. The types are a constraint on the value, not part of what was written, so a change of types alone should count only when it replaces the reference. Take a disconnected value with the ID "okButton" that receives [Label] in place of [Button]: the requested reference ID is null, there is no reference, updateReference returns false, and the new list is merely stored. False goes to internalSetValue as the changed flag. When the value is connected later, its reference is created for [Label].

A connected value with a null ID behaves alike. There is nothing to resolve before or after, so inventing a modification would be misleading. That is why the outdated check in updateReference asks both whether the types changed and whether a reference exists. If no reference exists but one is now requested, the ID comparison already sees null against a real ID and triggers creation. If the value is being disconnected at the same time, the ID comparison triggers removal and no new reference is made.

There is one ordering hazard that the new feature would make worse. At present the old reference is removed from the resolver, but the field keeps pointing to it until createReference returns. Should creation throw, the field holds a reference the resolver no longer knows. With changeable types, a retry with the same arguments would then find equal lists and an equal ID, and would leave that dead reference in place for good.

I therefore move the removal into a small helper that also clears the field. After a failed creation the value has no reference, so a retry compares null with "okButton" and creates one. I do not try to roll back the ID or the list; the present code does not roll back the ID either, and restoring the previous reference would mean another call to the resolver that might itself fail. In the normal course the sequence stays remove, then create.

The getter for the allowed types deserves a thought, because what it returns can now vary over time. Unlike getReference, it makes no read access check. Adding one could break callers that ask for the types without holding access, so I leave that alone and note in a comment that the list may be replaced. Whether anyone holds on to the returned list for long still has to be checked; such code keeps working, but would see the old types if someone uses the new form.

The comments need to follow as well. The remark in updateReference about not caring whether only the ID changed no longer describes the whole decision, and the constructor's description of the list should say it is the initial one. The write access assertion stays at the start of the full form, ahead of any assignment, and the short form reaches it before changing anything.

A test should pin down a connected value whose types change under the same ID: the old reference is removed once, a new one is created with the new list, and the changed flag is set. Next to it belong an equal list in another object, which must keep the same reference, and a disconnected value, which must store the types and use them on a later connect. A resolver that throws once on creation should show that the following identical call does produce a reference. Finally, the three-argument form should be exercised after a change of types, to show that it retains the new list and does not fall back to the first one.

@@ -13,14 +13,22 @@
 import com.brarovia.tad.tools.qml.parser.IIdentity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The implementation of {@link IReferenceValue}.
+ * <p>
+ * While connected to the model, the value owns at most one {@link IReference}. It is resolved from
+ * the instance ID and the allowed types, and is replaced as soon as either of them changes.
  *
  */
 public final class ReferenceValue extends Value implements IReferenceValue {
 
-	private final List<IComponentInfo> allowedComponentInfoList;
+	/**
+	 * The types the ID may resolve to. The list is not copied and is only ever replaced as a whole;
+	 * it must not be modified in place, because the reference would not follow such a change.
+	 */
+	private List<IComponentInfo>       allowedComponentInfoList;
 	/**
 	 * instanceID holds the ID as written, while reference exists only while the value is connected
 	 * to the model.
@@ -32,7 +40,7 @@
 	 * Create a new object with the provided SemanticModel
 	 * @param model  the SemanticModel.
 	 * @param astIdentity an IIdentity for identifying the value to the AST.
-	 * @param allowedComponentInfoList list of types that are allowed to be used to resolve the ID to a Component.
+	 * @param allowedComponentInfoList initial list of types that are allowed to be used to resolve the ID to a Component.
 	 */
 	public ReferenceValue(final SemanticModel model, final IIdentity astIdentity, final List<IComponentInfo> allowedComponentInfoList) {
 		super(model, astIdentity);
@@ -46,6 +54,7 @@
 
 	@Override
 	public List<IComponentInfo> getAllowedComponentInfoList() {
+		// This is the list currently in force, a later internalSet may replace it.
 		return this.allowedComponentInfoList;
 	}
 
@@ -81,7 +90,7 @@
 	 * <b>WARNING: This method must only be called internally by the model
 	 * infrastructure!</b> This method is called when a reference value gets
 	 * connected to the model or modified. In this case, the value of the
-	 * property must be updated too.
+	 * property must be updated too. The allowed types stay as they are.
 	 * @param newInstanceID
 	 *            the new instance ID of this reference value.
 	 * @param newIsConnected
@@ -93,6 +102,28 @@
 	 *         reason and property modification notification needs to be sent.
 	 */
 	public boolean internalSet(final String newInstanceID, final boolean newIsConnected, final IValueOwner newValueOwner) {
+		return internalSet(newInstanceID, this.allowedComponentInfoList, newIsConnected, newValueOwner);
+	}
+
+	/**
+	 * <b>WARNING: This method must only be called internally by the model
+	 * infrastructure!</b> This method is called when the types allowed for a
+	 * reference value may have changed along with its ID or connect state. All
+	 * of them are applied in one step, so the ID is resolved at most once.
+	 * @param newInstanceID
+	 *            the new instance ID of this reference value.
+	 * @param newAllowedComponentInfoList
+	 *            the types that are allowed to be used to resolve the ID from now on.
+	 * @param newIsConnected
+	 *            the new connect state.
+	 * @param newValueOwner
+	 *            a non-null value owner of the complex value for notification
+	 *            of the property if the value of this property got modified.
+	 * @return <code>true</code> if the property value has changed for any
+	 *         reason and property modification notification needs to be sent.
+	 */
+	public boolean internalSet(final String newInstanceID, final List<IComponentInfo> newAllowedComponentInfoList, final boolean newIsConnected,
+			final IValueOwner newValueOwner) {
 		this.model.assertWriteAccess();
 
 		// Recorded before the reference update so a changed ID is reported even when the reference
@@ -100,12 +131,19 @@
 		final boolean instanceIDChanged = !TypeUtil.equals(this.instanceID, newInstanceID);
 		this.instanceID = newInstanceID;
 
-		// update reference if the connect state of the property changed or the
-		// ID of the reference did change.
+		// An equal list is not taken over, the current reference was created with the present one.
+		final boolean allowedTypesChanged = !Objects.equals(this.allowedComponentInfoList, newAllowedComponentInfoList);
+		if (allowedTypesChanged) {
+			this.allowedComponentInfoList = newAllowedComponentInfoList;
+		}
+
+		// update reference if the connect state of the property, the ID of the
+		// reference or the allowed types did change.
 		final String newReferenceID = newIsConnected ? newInstanceID : null;
-		final boolean referenceChanged = updateReference(newReferenceID);
+		final boolean referenceChanged = updateReference(newReferenceID, allowedTypesChanged);
 
-		// Either an ID change or a reference change marks the value dirty for the owner.
+		// Either an ID change or a reference change marks the value dirty for the owner. Changed
+		// types alone do not, they only matter once a reference is resolved against them.
 		return internalSetValue(instanceIDChanged || referenceChanged, newIsConnected, newValueOwner);
 	}
 
@@ -113,21 +151,32 @@
 	 * Returns true when the reference object was replaced; the old reference is always removed
 	 * from the resolver first so it never holds stale entries.
 	 */
-	private boolean updateReference(final String newInstanceID) {
+	private boolean updateReference(final String newReferenceID, final boolean allowedTypesChanged) {
 		final String currentReferenceID = (this.reference != null) ? this.reference.getReferenceID() : null;
-		if (!TypeUtil.equals(currentReferenceID, newInstanceID)) {
-			// update the reference
-			// (for simplicity we don't care if only an id value changed but the
-			// connect state did not)
-			final IDResolver resolver = this.model.getIDResolver();
-			if (this.reference != null) {
-				resolver.removeReference(this.reference);
-			}
-			// Passing a null ID clears the reference without creating a new one.
-			this.reference = (newInstanceID != null) ? this.model.getIDResolver().createReference(this.allowedComponentInfoList, newInstanceID) : null;
-			return true;
+		final boolean referenceIDChanged = !TypeUtil.equals(currentReferenceID, newReferenceID);
+		// A reference is created for one list of types, so it is outdated even if its ID is still right.
+		final boolean referenceOutdated = allowedTypesChanged && (this.reference != null);
+		if (!referenceIDChanged && !referenceOutdated) {
+			return false;
 		}
-		return false;
+
+		releaseReference();
+		// A null ID leaves the value without a reference.
+		if (newReferenceID != null) {
+			this.reference = this.model.getIDResolver().createReference(this.allowedComponentInfoList, newReferenceID);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the current reference, if any. The field is cleared right away so that a failing
+	 * creation afterwards does not leave a reference behind which the resolver no longer knows.
+	 */
+	private void releaseReference() {
+		if (this.reference != null) {
+			this.model.getIDResolver().removeReference(this.reference);
+			this.reference = null;
+		}
 	}
 
 	@Override
